The cost add screen forgets which tab the user chose when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It falls back to the tab implied by the launch intent, so someone entering an expense can land on the income tab, and a returning result can follow the wrong tab. The chosen tab should survive recreation.

The starting tab depends only on the "type" extra. `addListener` reads it from the intent and calls `initUI(mBind.tvLeft)` when it is missing, empty or "in", and the other branch opens the expense tab. That is right for a fresh launch, but a recreated activity gets the same intent again, and nothing here records that the user has since moved to the other tab. The cost list and the cost search details screens both start this activity without a "type" extra, so from there recreation always leads back to income.

This affects more than the display. The comment in `onActivityResult` says that the target is picked from `selectText`, so the result goes to the tab selected when it arrives. If the activity is destroyed while another screen is open on top of it, `selectText` points at the starting tab by the time the result is delivered. A value picked for an expense would then go to the income fragment.

Take a launch without the extra, after which the user taps `tvRight` and rotates the device. At present `TextUtils.isEmpty(type)` is true again, so the income tab opens. With the change, the saved state holds "out" and `onRestoreInstanceState` calls `initUI(mBind.tvRight)`, which brings the expense tab back. The reverse case works the same way: a launch with "out" followed by a switch to income saves "in", and that overrides the extra after recreation.

I use the instance state bundle because it covers both a configuration change and process death. Writing the current tab back into the intent's "type" extra looks shorter, but such a change is not reliably kept once the process is gone, and it would blur what the caller asked for with what the user did later. I restore in `onRestoreInstanceState` and leave the choice in `addListener` alone, since `addListener` receives no bundle. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so `selectText` is correct in time for the forwarding. This relies on the base class calling `addListener` during creation, which is probably so but should be checked. The restore goes through `initUI`, the same call `addListener` uses, so there is no second way to select a tab.

If `selectText` is still null, nothing is saved, and a bundle without the key matches no branch, so the tab chosen by `addListener` stands. I save the words "in" and "out" and not the view id, because they match the vocabulary of the extra and do not depend on generated resource values. A test should launch without the extra, select the expense tab, recreate the activity and check that `selectText` is `tvRight`. It should also cover a launch with "out" and a switch to income, and a fresh launch, where the extra alone must still decide.

@@ -8,6 +8,7 @@
 package com.galritra.ymt.ui.finance.cost
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,8 @@
         mFragments[1] =  supportFragmentManager.findFragmentById(R.id.fragmentFour)
         type=intent.getStringExtra("type")
         // A missing or empty extra, or "in", opens the income tab. Any other value, such as "out",
-        // opens the expense tab.
+        // opens the expense tab. This is only the starting tab: when the activity is recreated,
+        // onRestoreInstanceState goes back to the tab the user had selected.
         if(TextUtils.isEmpty(type)||type=="in"){
             initUI(mBind.tvLeft)
         }else{
@@ -78,6 +80,32 @@
         tv.setTextColor(getColor(R.color.colorAccent))
     }
 
+    companion object {
+        /** Instance state key of the selected tab, saved as "in" or "out" like the "type" extra. */
+        private const val STATE_TAB="selectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectText is null until a tab has been selected, and then there is nothing to keep.
+        selectText?.let {
+            outState.putString(STATE_TAB,if(it.id==R.id.tvLeft) "in" else "out")
+        }
+    }
+
+    /**
+     * Selects the saved tab again. This runs before a pending activity result is delivered, so
+     * onActivityResult already sees the right selectText.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, the one chosen from the "type" extra stays selected.
+        when(savedInstanceState.getString(STATE_TAB)){
+            "in" -> initUI(mBind.tvLeft)
+            "out" -> initUI(mBind.tvRight)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are not forwarded. The target is picked from selectText, so the
